The letter strip's touch feedback is unreliable. The label under the finger is never highlighted, because the branch in onDraw that checks for it is empty. If a parent view takes the gesture over, the strip gets ACTION_CANCEL, which it ignores. The grey background then stays on, the popup stays open, and the next touch on the same letter is silently skipped. A quick second touch can also have its popup closed under the finger by the dismiss left over from the first touch.

The wanted result: the current letter stands out, every way a gesture can end is handled, and the popup lives exactly as long as the user expects.

Today dispatchTouchEvent reads the action, turns the y position into an index c, and then splits into three cases. On ACTION_DOWN and ACTION_MOVE it calls notifyItemClick and stores selectedIndex, but only when c differs from the old selection and lies within the array. Only ACTION_UP clears showBkg, resets selectedIndex to -1, posts the delayed dismiss and invalidates. Every event returns true without going through super, so the gesture belongs to this view until a parent decides otherwise.

A parent that intercepts does decide otherwise, and then the view receives ACTION_CANCEL. That action matches no case in the switch, so nothing happens. Take a height of 540 and a touch down at y 110. The index is 110/540*27 = 5.5, truncated to 5, so 'F' is selected, the listener runs and the popup shows "F". If the gesture is then cancelled, showBkg stays true and the grey background is drawn on every later frame until the next ACTION_UP. selectedIndex stays 5. No dismiss is ever posted, so the popup shows "F" until the next ACTION_UP. Worse, a fresh ACTION_DOWN at the same y computes c = 5, equal to oldSelected, so the listener is not called at all. The user taps 'F' and the list does not jump.

The second problem sits in showPopup. handler.removeCallbacks(dismissRunnable) is called only inside the popupWindow == null branch, which runs once per view. Suppose the finger lifts at time 0, which posts the dismiss for 300 ms later, and the user touches 'C' at 100 ms. showPopup finds the window already created and still showing, so it sets the text and calls update(). The pending dismiss is never removed. At 300 ms it closes the popup while the finger is still down. The next ACTION_MOVE into another slot finds isShowing false and opens the window again at the centre, so the user sees a flicker rather than a steady popup.

The third problem is the empty block in onDraw. if (i == selectedIndex) {} clearly meant to give the current label its own look, but every label is drawn in #ff434343. On the #AAAAAA background that colour is the only feedback, and it does not say which letter the finger is on.

I want to treat all three as one piece of work: the feedback of a gesture, from the first touch to the popup closing.

For the highlight, I fill the empty branch with paint.setColor(highlightColor), using a new private field that defaults to white. The loop already sets the normal colour at the top of each pass and calls paint.reset() at the end. So overriding the colour for one label cannot leak into the next, and no extra restore step is needed. Because ACTION_UP already sets selectedIndex to -1, the highlight only shows while the grey background is up. White on #AAAAAA contrasts clearly with the dark grey of the other labels. I keep the colour private and do not add a setter. Nothing in the program asks for one, and the rest of the drawing constants in this method are fixed too.

For the touch handling, the DOWN and MOVE branches contain the same five-line block. I move it into a private selectIndex(int). It returns early when the index equals selectedIndex or falls outside 0 to strings.length - 1. Otherwise it keeps the current order: notify first, then store the index, then invalidate. Keeping that order means the listener and popup fire exactly as they do now for every valid change. ACTION_DOWN still sets showBkg = true, and it now invalidates unconditionally. When c is out of range, for instance at y equal to the full height where the index is exactly 27, the grey background should still appear. Today it does not, because the only invalidate on that path sits inside the in-range check.

ACTION_UP and ACTION_CANCEL now fall through to one case that calls a private endGesture(). It does what the UP branch did: clear showBkg, set selectedIndex to -1, post the dismiss, invalidate. I considered a separate CANCEL branch that dismisses the popup at once. But from the user's point of view a cancelled scrub should look the same as a lifted finger, and sharing one path keeps the two from drifting apart. In the cancelled example above, the background now clears, the popup closes 300 ms later, and the next touch at y 110 starts from -1, so 'F' is reported again.

For the leftover dismiss, I move handler.removeCallbacks(dismissRunnable) out of the creation branch to the top of showPopup, so it runs on every call. In the 100 ms re-touch example, the dismiss posted at time 0 is dropped as soon as 'C' is shown, and the popup stays open until this gesture ends and posts its own. I thought about removing the callback in ACTION_DOWN instead. But when no listener is set, notifyItemClick never reaches showPopup, and a pending dismiss then does no harm. Tying the removal to the moment the popup is shown states the actual rule: a dismiss may not outlive a newer show. I also make postDismiss remove any pending runnable before posting, so at most one dismiss is ever queued.

One more gap belongs to the same lifecycle. If the activity finishes, or the strip is detached while the popup is open or a dismiss is pending, the runnable fires after the view has left its window. A still-open popup is also leaked along with the window it was shown over. I add onDetachedFromWindow, which:
- drops the pending runnable,
- dismisses the popup if it is showing,
- clears showBkg and selectedIndex so a re-attached view starts clean,
- then calls super.

The empty onTouchEvent override stays as it is.

Two comments become false, so I mend them. The doc on showBkg says it is true only between ACTION_DOWN and ACTION_UP; it must now name ACTION_CANCEL as well. The header comment says only that lifting the finger clears the state. It should also mention cancellation, the highlight, a new touch keeping the popup, and detaching. The index comment in dispatchTouchEvent now points at selectIndex for the bounds check.

Callers do not notice any API change. ContactActivity still passes its BladeViewItemClickListener to setOnItemClickListener, and onItemClick still receives the same strings in the same order. One change a user sees is that the listener now fires again after a cancelled gesture, which is the point.

A test should pin down several things. A DOWN at y 110 on a 540 px view followed by CANCEL must leave showBkg false and selectedIndex -1, and a second DOWN at the same y must call the listener again. A DOWN within 300 ms of an UP must leave the popup showing once the old delay has passed. Sliding within one slot must still call the listener exactly once. Detaching while the popup is showing must close it without the runnable running afterwards.

@@ -3,8 +3,10 @@
  * selections. dispatchTouchEvent maps the touch y to a label index and reports each new index
  * through notifyItemClick, which calls the listener and then showPopup to show that label in a
  * square popup centered on the root view. selectedIndex and showBkg are shared between touch
- * handling and onDraw. Lifting the finger clears both and posts dismissRunnable on handler, so the
- * popup closes 300 ms later.
+ * handling and onDraw, and the label at selectedIndex is drawn in the highlight colour. Lifting the
+ * finger, or a parent cancelling the gesture, clears both and posts dismissRunnable on handler, so
+ * the popup closes 300 ms later unless a new touch shows it again first. Detaching from the window
+ * closes the popup at once.
  */
 package com.dordeno.camdy.widget;
 
@@ -42,9 +44,14 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     /**
-     * True only between ACTION_DOWN and ACTION_UP.
+     * True only between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
      */
     private boolean showBkg = false;
+    /**
+     * Colour of the label at selectedIndex, drawn over the grey background while a gesture is in
+     * progress. The other labels keep the normal text colour.
+     */
+    private int highlightColor = Color.WHITE;
 
     private TextView popupText;// 显示选中的字母
     private OnItemClickListener itemClickListener;
@@ -84,6 +91,9 @@
             paint.setFakeBoldText(true);
             paint.setAntiAlias(true);
             if (i == selectedIndex) {
+                // Only this pass is affected: reset at the end of the loop clears the colour and
+                // the next pass sets the normal one again before drawing.
+                paint.setColor(highlightColor);
             }
             // 绘制字母
             float xPos = width / 2 - paint.measureText(strings[i]) / 2;
@@ -99,39 +109,25 @@
         // View's own onTouchEvent and touch listeners are not run.
         int action = event.getAction();
         final float y = event.getY();
-        final int oldSelected = selectedIndex;
         // Index from the y fraction: height 540 and y 110 give 110/540*27 = 5.5, truncated to 5
-        // ('F'); the bounds checks below ignore out-of-range results.
+        // ('F'); selectIndex ignores out-of-range results.
         final int c = (int) (y / getHeight() * strings.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
-                // Only a change of index notifies, so sliding within one slot fires the listener
-                // once.
-                if (oldSelected != c) {
-                    if (c >= 0 && c < strings.length) {
-                        notifyItemClick(c);
-                        selectedIndex = c;
-                        // 刷新绘图
-                        invalidate();
-                    }
-                }
+                selectIndex(c);
+                // 刷新绘图
+                // The background has to appear even when c falls outside the labels.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelected != c) {
-                    if (c >= 0 && c < strings.length) {
-                        notifyItemClick(c);
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
+                selectIndex(c);
                 break;
             case MotionEvent.ACTION_UP:
-                showBkg = false;
-                // Resetting to -1 lets the next touch on the same letter notify again.
-                selectedIndex = -1;
-                postDismiss();
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP;
+                // both end the gesture the same way.
+                endGesture();
                 break;
         }
         return true;
@@ -151,8 +147,10 @@
     };
 
     private void showPopup(int position) {
+        // A dismiss posted when the previous gesture ended must not close the popup that this
+        // gesture is about to show, so it is dropped on every call.
+        handler.removeCallbacks(dismissRunnable);
         if (popupWindow == null) {
-            handler.removeCallbacks(dismissRunnable);
             popupText = new TextView(getContext());
             popupText.setBackgroundColor(Color.GRAY);
             // 设置字体颜色
@@ -183,12 +181,52 @@
     }
     
     private void postDismiss() {
+        // At most one dismiss is pending at a time.
+        handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, 300);
+    }
+
+    /**
+     * Moves the selection to index and notifies. Only a change of index notifies, so sliding
+     * within one slot fires the listener once, and indices outside the labels are ignored.
+     */
+    private void selectIndex(int index) {
+        if (index == selectedIndex || index < 0 || index >= strings.length) {
+            return;
+        }
+        notifyItemClick(index);
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Ends the current gesture, whether the finger lifted or a parent cancelled it: clears the
+     * background and the highlight, and closes the popup after the usual delay.
+     */
+    private void endGesture() {
+        showBkg = false;
+        // Resetting to -1 lets the next touch on the same letter notify again.
+        selectedIndex = -1;
+        postDismiss();
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending dismiss would otherwise run after the view has left its window, and a popup
+        // still open then would be leaked with the window it was shown over.
+        handler.removeCallbacks(dismissRunnable);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        showBkg = false;
+        selectedIndex = -1;
+        super.onDetachedFromWindow();
     }
     
     public void setOnItemClickListener(
